Tapping a row right after typing in the search box can open the wrong entry. Worse, it can crash when the new result set is shorter than the list still on screen. The row that the click handler gives to subclasses comes from a separate query that is not always the list being displayed. A click should always resolve to the row the user actually tapped, however quickly they tap after typing.

Today every keystroke produces two cursors for the same keyword. `afterTextChanged` calls `getCursor(keyword)` itself and stores the result in `cursor`. It then asks the adapter's filter to run, and the filter calls `getCursor` again through the `FilterQueryProvider`. The filter runs asynchronously, so the adapter keeps showing its previous cursor until the filtered result is published. `cursor`, however, already holds the new keyword's rows. The click listener takes the position of the adapter's cursor and moves `cursor` to the same index before calling `onItemClicklistenerAction`. That is only correct once the two cursors hold the same rows in the same order, and the listener's own comment admits this.

Here is an example. The list shows the unfiltered rows and the user types "a". `cursor` now holds the "a" rows, but the filter has not published yet. The user taps the fourth visible row, index 3. `moveToPosition(3)` on the "a" cursor either lands on an unrelated row, or returns false when "a" matched only two rows. In the second case the subclass reads from a cursor with no current row and gets a `CursorIndexOutOfBoundsException`. With the fix, `cursor` is still the adapter's unfiltered cursor at that moment, so index 3 is the row that was tapped. Once the filter publishes, `cursor` follows the adapter to the "a" rows.

The fix is to stop keeping a private copy. `afterTextChanged` no longer queries on its own. It passes a `Filter.FilterListener` to `filter`, and `onFilterComplete` sets `cursor` to `listAdapter.getCursor()`. The platform's cursor filter publishes the new cursor with `changeCursor` and then calls the listener in the same UI-thread step. No click can land between the swap and the reassignment, so `cursor` is always the cursor on screen.

I considered reading the clicked row from `myCursor` in the click listener instead. That would leave the extra query on every keystroke, and the abstract action reads `cursor`, so subclasses would all need changing.

Cursor ownership also gets simpler. `initialiseDB` creates the first cursor and `onCreate` hands that same object to the adapter, so `cursor` starts out as the adapter's cursor. `changeCursor` closes the cursor it replaces, so the manual close in the watcher is no longer needed. Keeping it would risk closing the cursor the list is still drawing. `onDestroy` still closes whatever `cursor` refers to, and that is the adapter's current cursor.

I keep the synchronous `setListAdapter()` call. On recreation, the saved position has to be applied in `onCreate`, before `onResume` resets `LordaTo.position` to 0. Moving that call into the listener would lose the restored scroll position. The click listener's comment no longer describes two matching queries, so I rewrite it. `Filter` needs an import.

A test should cover the case above: type a keyword and click before the filter completes, and the action should see the clicked unfiltered row. After completion, a click should see the filtered row at that index.

@@ -31,6 +31,7 @@
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -201,10 +202,9 @@
 	private AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
 		public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
 			
-			// The adapter's item is its own cursor moved to the clicked row, and the activity's
-			// cursor is moved to the same index so onItemClicklistenerAction can read the clicked
-			// row from cursor. This relies on both cursors coming from getCursor with the same
-			// keyword, and so holding the same rows in the same order.
+			// The adapter's item is its own cursor moved to the clicked row. The text watcher keeps
+			// cursor pointing at that same adapter cursor, so moving it to the same index lets
+			// onItemClicklistenerAction read the clicked row from cursor.
 			Cursor myCursor = (Cursor) adapterView.getItemAtPosition(position);
 			int POS = myCursor.getPosition();
 			LordaTo.position=position;
@@ -228,16 +228,17 @@
 
 		public void afterTextChanged(Editable s) {
 			String keyword = editText.getText().toString();
-			// The old cursor is closed only if the adapter is not displaying it; closing the
-			// adapter's cursor would leave the list reading a closed cursor.
-			if (cursor != listAdapter.getCursor()) {
-				cursor.close();
-			}
-			cursor = getCursor(keyword);
-
-			// filter runs asynchronously and replaces the adapter's cursor with its own query
-			// result, while cursor keeps the activity's copy for the click listener.
-			listAdapter.getFilter().filter(s.toString());
+			// Only the adapter queries for the new keyword. filter runs asynchronously; once it has
+			// swapped in its result, cursor is pointed at the adapter's own cursor, so the click
+			// listener always reads from the rows on screen. Until then cursor stays the adapter's
+			// previous cursor, which is still the one displayed. The adapter closes the cursor it
+			// replaces, so cursor is never closed here.
+			listAdapter.getFilter().filter(s.toString(), new Filter.FilterListener() {
+
+				public void onFilterComplete(int count) {
+					cursor = listAdapter.getCursor();
+				}
+			});
 			setListAdapter();
 			LordaTo.defaultKeyword=keyword;
 		}
